When the breakout rooms are stopping, the countdown dialog that offers the way back to the main conference opens only once. Someone who puts it off with the later button has no way to get it back. Tapping the floating tip menu still runs its usual help or list action, and an attendee whose host is present may find the menu disabled.

While the countdown is still running, a tap on the menu should bring that dialog back for every role, showing only the time left. The menu should look and be tappable during that time, and return to normal if the stop ends.

The layout reacts to the stopping status by opening a dialog with a countdown, and the doc on finishedDialogShown says that happens at most once per layout instance. That rule is right for something that pops up unasked, because a repeated status must not stack dialogs. The trouble is that it is also the only way to the dialog. Once the later button closes it, nothing in this menu leads back to it, though the time keeps running out.

The tap handler shows the gap. After hiding the bubble it goes straight to dispatching on tipMode, so during the stop a sub-conference host still gets the help-request action, and a null or MODE_UNKNOWN mode does nothing more. None of that is what a person wants in the last half minute of a room. The tap is the natural place for the way back, since it is deliberate and cannot surprise anyone.

To reopen the dialog honestly I need to know how much time is left. The dialog takes its timeout from BreakOutConfHelper.getStopCountdownSeconds, and asking again on a tap would probably give the full length once more. So I record a deadline when the countdown starts and derive the remaining seconds from it. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or cut the countdown, and that source also keeps counting while the device sleeps.

Take a countdown of 60 seconds. Today the dialog gets 60. With the deadline in place, a few milliseconds pass before the dialog is built, the difference is something like 59.995 seconds, and rounding up gives 60 again, so the first dialog looks the same as long as setup takes under a second. If the person taps the menu 20.3 seconds later, 39.7 seconds remain and the reopened dialog starts at 40. At present that same tap just runs the action for the current mode.

Rounding up has a second use: any positive fraction still counts as running, and zero or less means it is over. Before any countdown starts the deadline is 0, so the difference cannot be positive and the tap falls through to the existing dispatch. A countdown length of zero behaves the same way: the dialog receives 0 as it does now, and later taps keep their usual meaning. I do not clamp negative results, since the tap, icon and enabled checks only ask whether the value is above zero.

Reopening is no help if the menu refuses the tap. In updateEnableByHostState an attendee for whom canShowBreakoutTip is false gets setEnabled(!isHostIn), so with a host present the menu is disabled. During the countdown that has to give way. For that attendee with isHostIn true, the present lines yield false; the new rule yields true while seconds remain and false again afterwards. With no countdown running, the outcome is the same for every combination of role, canShowBreakoutTip and host presence.

I could call updateEnableByHostState when the countdown starts or ends, but it also drives the bubble: for an attendee without a host it calls showTipDescription. A status change would then pop up a help tip at the very moment the end dialog appears. I therefore separate the enabled rule into its own method, which updateEnableByHostState calls first and the countdown code can call alone. The bubble logic keeps its conditions, and a host's bubble is still left untouched.

The icon needs the same care. An attendee with a host present and canShowBreakoutTip false gets hwmconf_has_bg_handup_img_disabled, which would make a working button look dead. While time is left I use the breakout icon for everyone, the one a host already gets. Putting that check first in updateMenuImage means that a host arriving or a new tip mode during the countdown cannot swap the icon back, because the rule lives where the icon is chosen rather than in a one-off call.

The countdown can also end early. The status handler currently ignores everything except BC_STATUS_STOPPING, which was fine while nothing outlived the dialog. With a stored deadline, a status that says the rooms are no longer stopping must clear it, or a tap would offer a stale countdown. So any other status resets a deadline that has been set and refreshes icon and enabled state. If none was set, that status is still only logged. I leave finishedDialogShown alone, so a second stop on the same instance still does not open a dialog by itself, and does not start a new countdown either.

If the deadline simply passes without a status change, taps go back to the mode's action at once, because the remaining time is computed on each tap. The icon and the enabled state catch up at the next refresh. I considered a delayed task on the main handler for that, but the rooms are closing at that point and a status change most likely follows, so an extra timer does not seem worth its upkeep.

One thing to check is how the dialog's own timer behaves when the later button dismisses it. The listener handed to setTimeout most likely gets a cancel then, but if the old timer kept running beside the reopened one, the return to the main conference could be triggered twice. I also leave visibility as it is: where the menu is hidden, there is nothing to tap, and showing it is a separate question.

A test should pin the boundaries. With a deadline ahead, a tap opens the dialog with the rounded-up remainder and does not run the mode's action; with a deadline passed or never set, the mode's action runs as before. An attendee with a host present and canShowBreakoutTip false should be enabled with the breakout icon during the countdown, and disabled with the hand-up image after a status other than stopping arrives. It should also confirm that neither transition touches the bubble.

@@ -4,7 +4,8 @@
  * role and whether the conference has a host to choose the menu icon, the enabled state, the
  * bubble text and what a tap does. A tap can post a BreakoutListWindowState event on the EventBus,
  * open the ask-host dialog, or cancel a help request. When the breakout status changes to
- * stopping, a countdown dialog is shown at most once, and both its timeout and its return button
+ * stopping, a countdown dialog opens by itself at most once, and a tap opens it again while the
+ * countdown is still running. Both the timeout and the return button of that dialog
  * send the user back to the main conference. If no mode is known at construction, a task on the
  * main-thread handler picks a default mode one second later, and onClear removes that pending
  * task.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
      */
     public boolean finishedDialogShown;
     /**
+     * The SystemClock.elapsedRealtime() value at which the stop countdown runs out, or 0 when no
+     * countdown has been started.
+     */
+    public long stopDeadlineMillis;
+    /**
      * Bound to the main looper so that the delayed initTipModeTask runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +102,14 @@
         HCLog.i(TAG, "userclick breakout tip menu");
 
         showTip(false);
+
+        // While the breakout rooms are stopping, the way back to the main conference comes before
+        // whatever the current mode would do.
+        if (getRemainingStopSeconds() > 0) {
+            HCLog.i(TAG, "breakout stopping, reopen back to main conf dialog");
+            showBackMainConfConfirmDialog();
+            return;
+        }
 
         // Dispatches on the current mode. When the mode is null or MODE_UNKNOWN, the tap does
         // nothing beyond hiding the bubble.
@@ -178,9 +193,12 @@
     public void onBreakoutConfStatusChanged(BreakoutConfStatus breakoutConfStatus) {
         HCLog.i(TAG, "onBreakoutConfStatus " + breakoutConfStatus);
 
-        // Only the stopping status triggers anything; every other status is just logged.
+        // The stopping status may open the countdown dialog. Any other status ends a countdown that
+        // was started before, and is just logged if there was none.
         if (BreakoutConfStatus.BC_STATUS_STOPPING == breakoutConfStatus) {
             showFinishedDialogIfNeeded();
+        } else if (stopDeadlineMillis != 0) {
+            setStopDeadline(0);
         }
     }
 
@@ -319,7 +337,15 @@
     }
 
     public final void updateMenuImage() {
-        // Priority order: a host always gets the breakout icon, and then the cancel-request mode
+        // During the stop countdown a tap reopens the countdown dialog for every role, so everyone
+        // gets the breakout icon.
+        if (getRemainingStopSeconds() > 0) {
+            HCLog.i(TAG, "setMenuImg breakout stopping");
+            setMenuBtnRes(R.drawable.hwmconf_breakout_conf_icon_img);
+            return;
+        }
+
+        // After that, a host always gets the breakout icon, and then the cancel-request mode
         // gets the cancel icon. Otherwise the hand-up icon is used, but canShowBreakoutTip
         // replaces it with the breakout icon. Example: an attendee with a host present and
         // canShowBreakoutTip false gets hwmconf_has_bg_handup_img_disabled.
@@ -359,7 +385,25 @@
             return;
         }
 
+        setStopDeadline(SystemClock.elapsedRealtime() + BreakOutConfHelper.getStopCountdownSeconds() * 1000L);
         showBackMainConfConfirmDialog();
+    }
+
+    /**
+     * Starts the stop countdown, or ends it when the deadline is 0. The icon and the enabled state
+     * both depend on the countdown and are refreshed here; the bubble is left alone.
+     */
+    public final void setStopDeadline(long deadlineMillis) {
+        stopDeadlineMillis = deadlineMillis;
+        updateMenuImage();
+        updateEnabledState(NativeSDK.getConfStateApi().getConfHasHost());
+    }
+
+    /**
+     * Rounded up to whole seconds. Zero or less means that no countdown is running.
+     */
+    public final int getRemainingStopSeconds() {
+        return (int) Math.ceil((stopDeadlineMillis - SystemClock.elapsedRealtime()) / 1000.0);
     }
 
     public final void showBackMainConfConfirmDialog() {
@@ -387,8 +431,8 @@
         okParam.listener = backClickListener;
 
         // The dialog is built non-cancelable, with outside-touch dismissal turned off. Its timeout
-        // comes from BreakOutConfHelper.getStopCountdownSeconds, and countDownListener handles the
-        // end of the countdown.
+        // is what is left of the stop countdown, so a reopened dialog does not start over, and
+        // countDownListener handles the end of the countdown.
         NormalDialogBuilder finishDialog = new NormalDialogBuilder(getContext())
                 .setMessage(message)
                 .setTitleResId(14)
@@ -397,7 +441,7 @@
                 .setWindowFlags(20)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setTimeout(BreakOutConfHelper.getStopCountdownSeconds(), countDownListener)
+                .setTimeout(getRemainingStopSeconds(), countDownListener)
                 .setParams(cancelParam)
                 .setParams(okParam);
         showConfDialog(finishDialog);
@@ -423,21 +467,25 @@
         }
     };
 
+    /**
+     * A host is always enabled, and so is everyone during the stop countdown. Otherwise an attendee
+     * who cannot show the breakout tip is enabled only while no host is present.
+     */
+    public final void updateEnabledState(boolean isHostIn) {
+        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST || getRemainingStopSeconds() > 0) {
+            setEnabled(true);
+        } else {
+            setEnabled(canShowBreakoutTip() || !isHostIn);
+        }
+    }
+
     public final void updateEnableByHostState(boolean isHostIn) {
         HCLog.i(TAG, "updateEnableByHostState " + isHostIn);
-        // A host is always enabled, and its bubble is left alone. An attendee who cannot show the
-        // breakout tip is enabled only while no host is present. For attendees, the bubble is
-        // hidden while a host is present and shows the mode description otherwise. Example: an
-        // attendee with canShowBreakoutTip false whose host joins ends up disabled with no bubble.
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
-            setEnabled(true);
-        } else {
-            if (!canShowBreakoutTip()) {
-                setEnabled(!isHostIn);
-            } else {
-                setEnabled(true);
-            }
-
+        updateEnabledState(isHostIn);
+
+        // A host's bubble is left alone. For attendees, the bubble is hidden while a host is
+        // present and shows the mode description otherwise.
+        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
             if (isHostIn) {
                 showTip(false);
             } else {
